The version record only stores what the server sent, so every caller has to decide for itself whether an update should be offered. That is easy to get wrong here. app_version is plain text, so comparing it as a string puts "1.10.0" below "1.9.0". The flags are boxed Integers that throw when unboxed while unset. site_id cannot be compared directly with the String site constant.

The record should answer these questions itself, without throwing for unset fields:
- whether it is published
- whether it is forced
- whether it belongs to a given site
- whether it carries a download file
- whether its version is newer than the installed one
- whether all of that together means an update is available

Today the class is a bag of fields with pass-through accessors. The header says no accessor checks, converts or depends on another, and the getters are exactly that. Every piece of the update decision therefore lives outside the record. The update utility already branches on `getUpdate_method() == 1` and passes `getUpdate_mode() == 1` as the force flag, and both unbox a boxed Integer. The class javadoc itself warns that this throws NullPointerException when the field was never filled. So the decision logic is spread out and fragile, and the record that owns the data cannot answer the simplest question about it.

The most important gap is the version comparison. app_version is a String such as "1.10.0", and nothing in the class interprets it. A caller that needs to know whether the published version is newer than the installed one can only fall back on `String.compareTo` or `equals`. Take "1.10.0" against "1.9.2": `compareTo` meets '1' against '9' at index 2 and reports the server version as older. An update would not be offered when a segment grows from one digit to two. `equals` would treat "2.0" and "2.0.0" as different, and would offer a downgrade whenever the server lags behind a locally newer build.

I want a numeric, segment-by-segment comparison that the record performs on its own app_version: `compareVersionTo(String)`, plus `isNewerThan(String)` as the strict form. Each segment is read as the number formed by its leading digits. A missing trailing segment counts as 0, a leading "v" or "V" is dropped, and null or blank counts as an empty version. With these rules:
- "1.10.0" against "1.9.2" compares 1=1, then 10>9, and returns positive, so `isNewerThan` is true.
- "2.0" against "2.0.0" pads to 2,0,0 on both sides and returns 0, so `isNewerThan` is false.
- "2.1-beta" reads as 2,1, because "1-beta" stops at the dash.

A segment with more digits than an int can hold clamps to Integer.MAX_VALUE instead of overflowing into a negative number.

I considered a `java.util` comparator or a library class. The file imports nothing, though, and the rule is small enough to state precisely in a javadoc. Keeping it as private static helpers at the end of the class means the parsing cannot drift from the documented behaviour. Two details of the split matter. `split("\\.")` keeps interior empty segments, so "1..2" reads as 1,0,2. It drops trailing ones, so "1.2." reads as 1,2. Both outcomes are harmless under the pad-with-zero rule.

The second gap is the site. The field comment on site_id already says that `Integer.equals` against the String site constant is always false, and that one side has to be converted first. That advice is currently left to every caller. `isForSite(String)` takes the String directly, trims it, parses it with `Integer.parseInt` and compares it with `site_id.intValue()`. If either side is null, or the text is not a number, it returns false rather than throwing. Parsing is better than `String.valueOf` on our side, because a site id sent with a stray space or leading zeros, such as " 0100000", still matches 100000. The site_id comment stays true but should point at the new method, so I extend it.

The flag questions come next. `isForceUpdate()` returns true when update_mode is 1. That is exactly the value the update dialog already treats as forced, so I am not inventing a meaning. `isPublished()` returns true when is_published is 1, which is the natural reading of a field with that name. Both go through one private `isOne(Integer)` helper that treats null as false. This is where the two flags are read, and it never unboxes a null. I deliberately add no query for update_method. The caller branches on its value 1, but nothing in this class says what the other values mean. A named predicate would put a guess into the API.

`hasUpdateFile()` is true when update_file is non-null and not blank after trimming. The download URL is built by appending update_file to the API base. An empty or whitespace path would produce a URL pointing at the base itself rather than a file, so a record without a real file cannot offer an update.

`isUpdateAvailable(String installedVersion, String siteId)` combines the four checks, in this order:
1. published
2. for the site
3. has a file
4. strictly newer version

It short-circuits, so the version is only parsed once the cheap flag checks pass. It takes the site id as a parameter instead of reading the site constant, because that constant lives outside this bean and the bean should stay free of configuration.

For a record with is_published 1, site_id 100000, update_file "app.apk" and app_version "1.10.0":
- `isUpdateAvailable("1.9.2", "100000")` returns true.
- The same call with "1.10.0" installed returns false.
- The same call with is_published left null returns false.

Today that last case has no answer at all, and any caller-side `== 1` on the field would throw.

One consequence needs checking. The copy constructor in the app model copies id, version, mode, publication state and times. It does not copy site_id or update_file. A record produced by that copy will therefore never report an update available, because `isForSite` and `hasUpdateFile` both return false on it. That is the correct answer for an incomplete record, but callers probably should ask the original server record rather than the copy. I will not change the copy here, since it belongs to another class.

publish_time stays untouched. It is an Object of unknown unit and type, and using it for a "not yet live" check would mean guessing whether it holds seconds or milliseconds and what its string form looks like. is_published already carries the publication decision explicitly, so it is enough for this feature.

Nothing existing changes. Every getter and setter keeps its name, signature and pass-through behaviour, so the copy constructor and the update utility compile and behave exactly as before. The new members are additive, and none of them writes a field, so calling them in any order leaves the record as stored. The header comment's claim about accessors remains true. I extend it to say that read-only queries now sit on top of the accessors. I also extend the class javadoc to say those queries return false on unset flags rather than throwing, and give app_version a comment describing the comparison rule, so the documentation states what the code does.

Tests should pin down these cases:
- "1.10.0" is newer than "1.9.2".
- "2.0" equals "2.0.0".
- "v1.2" equals "1.2".
- "2.1-beta" equals "2.1".
- A null installed version is older than any non-zero version.
- A null app_version is never newer than anything.
- A huge segment does not wrap negative.
- `isForSite` with null, non-numeric, padded and leading-zero input.
- `isForceUpdate` and `isPublished` with null, 0 and 1.
- `hasUpdateFile` with null, "" and "  ".
- `isUpdateAvailable` turns false when any single condition is removed from an otherwise valid record.

@@ -2,19 +2,28 @@
  * Holds one record of app version and display settings as plain mutable fields, each read and
  * written through a getter and setter that copy the snake_case field name, so getApp_version reads
  * app_version. No accessor checks, converts or depends on another, so no call order is needed. The
- * object is filled through setters or directly on its fields and then read back as stored.
+ * object is filled through setters or directly on its fields and then read back as stored. On top of
+ * the accessors, a few read-only queries answer the update decision itself: whether app_version is
+ * newer than an installed version, whether the record is published, forced, meant for a given site
+ * and carries a file to download, and all of these together. They never write a field.
  */
 package com.valdefen.jiwu.bean;
 
 /**
  * Every numeric field is a boxed Integer, so an unset value reads as null. Assigning a getter
  * result straight to an int unboxes it and throws NullPointerException when the field was never
- * filled.
+ * filled. The query methods read these fields without unboxing a null, so an unset flag makes them
+ * return false instead of throwing.
  */
 public class VersionDTO {
     private Integer ad_display;
     private Integer app_mode;
     private Integer app_recommend;
+    /**
+     * app_version is version text such as "1.10.0". Plain String comparison orders it wrongly once a
+     * segment has two digits, so compareVersionTo and isNewerThan compare it segment by segment as
+     * numbers instead.
+     */
     private String app_version;
     private String config_serial;
     private Integer create_time;
@@ -38,7 +47,8 @@
     /**
      * site_id is an Integer, whereas Config.SITE_ID is the String "100000", so Integer.equals
      * against that constant is always false. Compare after converting one side, for example with
-     * Integer.parseInt or String.valueOf.
+     * Integer.parseInt or String.valueOf. isForSite(String) does this conversion and can be given the
+     * constant directly.
      */
     private Integer site_id;
     private Integer slide_show;
@@ -67,6 +77,22 @@
         this.site_id = site_id;
     }
 
+    /**
+     * True when site_id holds the site id given as text, which is trimmed and parsed as a number, so
+     * " 100000" and "0100000" both match 100000. False when either side is null or the text is not a
+     * number.
+     */
+    public boolean isForSite(String siteId) {
+        if (this.site_id == null || siteId == null) {
+            return false;
+        }
+        try {
+            return this.site_id.intValue() == Integer.parseInt(siteId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getConfig_serial() {
         return this.config_serial;
     }
@@ -83,6 +109,27 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Compares app_version with the given version text segment by segment as numbers, so "1.10.0" is
+     * newer than "1.9.0". A leading "v" or "V" is ignored, missing trailing segments count as 0 and
+     * each segment is read up to its first non-digit, so "2.1-beta" compares as "2.1". A null or
+     * blank version counts as having no segments, which equals "0".
+     *
+     * @return a negative number, zero or a positive number as app_version is older than, equal to
+     * or newer than the given version
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(this.app_version, otherVersion);
+    }
+
+    /**
+     * True only when app_version is strictly newer than the installed version, so an equal version
+     * never offers an update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(this.app_version, installedVersion) > 0;
+    }
+
     public Integer getPlatform_id() {
         return this.platform_id;
     }
@@ -107,6 +154,14 @@
         this.update_mode = update_mode;
     }
 
+    /**
+     * True when update_mode is 1, the value the update dialog treats as a forced update. An unset
+     * update_mode reads as false instead of throwing on unboxing.
+     */
+    public boolean isForceUpdate() {
+        return isOne(this.update_mode);
+    }
+
     public Integer getUpdate_method() {
         return this.update_method;
     }
@@ -123,6 +178,14 @@
         this.update_file = update_file;
     }
 
+    /**
+     * True when update_file holds a path that is not blank, the least a download URL can be built
+     * from.
+     */
+    public boolean hasUpdateFile() {
+        return this.update_file != null && !this.update_file.trim().isEmpty();
+    }
+
     public Integer getUpdate_log_show() {
         return this.update_log_show;
     }
@@ -220,6 +283,14 @@
     }
 
     /**
+     * True when is_published is 1. An unset is_published reads as false instead of throwing on
+     * unboxing.
+     */
+    public boolean isPublished() {
+        return isOne(this.is_published);
+    }
+
+    /**
      * Returns the stored reference as is, so the caller gets the very object the setter received,
      * without any type coercion.
      */
@@ -246,4 +317,69 @@
     public void setUpdate_time(Integer update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Decides in one call whether this record offers an update to an app of the given site running
+     * installedVersion: it must be published, belong to that site, carry a file to download and
+     * name a strictly newer app_version. Never throws for unset fields.
+     */
+    public boolean isUpdateAvailable(String installedVersion, String siteId) {
+        return isPublished()
+                && isForSite(siteId)
+                && hasUpdateFile()
+                && isNewerThan(installedVersion);
+    }
+
+    private static boolean isOne(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    private static int compareVersions(String left, String right) {
+        int[] a = parseVersion(left);
+        int[] b = parseVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
